The red armor set defines each of its four pieces as its own anonymous ArmorItem, and those four blocks are copies of each other. Each one repeats the same item group setup and the same getArmorTexture override; only the slot and registry name differ. Changing the creative tab, the texture path or the layer rule means making the same edit four times, and it is easy to miss one. I want the set built from one shared definition of a piece. Registry names, object holders, textures, item group and material values must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j), and then calls setRegistryName with "redarmor_helmet", "redarmor_chestplate", "redarmor_leggings" or "redarmor_boots". All four anonymous classes have the same getArmorTexture body. It builds "realore:textures/models/armor/red_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, and then ".png".

The duplication is more than untidy. The texture rule is the one piece of behaviour the set adds on top of ArmorItem, and it is written out four times. If a future texture change reaches only three of the copies, one piece would render with the wrong layer, and nothing would flag it. The same goes for the item group. The comment above the first supplier already points out that moving the set to another group means editing all four. That comment shows the maintenance problem clearly: the code says one thing, and you have to change it in four places.

I plan to replace the four anonymous classes with one private static nested subclass of ArmorItem, which I'll call RedArmorPiece. Its constructor takes the material and the slot and creates the Item.Properties with the same group call as today. It overrides getArmorTexture once. For the path prefix I'll add a private static final String, TEXTURE_PREFIX, next to the object holder fields. The texture string is then put together in one spot, and a single constant names the prefix.

I also want a small instance helper, addPiece, that takes the material, the slot and the registry name. It adds a supplier to elements.items, and that supplier creates a RedArmorPiece and calls setRegistryName on it. With that in place, the four registrations in initElements shrink to four one-line calls. The slot and the name sit next to each other, so they are easy to compare with the @ObjectHolder strings at the top of the class.

I considered keeping anonymous classes and moving just the texture logic into a static method that all four call. That removes the copied string building, but the four Item.Properties setups and the four class bodies would remain, along with the group duplication. I also considered a loop over a slot array paired with a name array. That hides which registry name goes with which slot, and the object holders depend on those names matching exactly. Four explicit helper calls keep that pairing readable, and a named subclass keeps the override in one place.

Registration has to behave the same way. The suppliers are still lazy. Each supplier still builds a new item when it is called and does not reuse an instance. The registry names are the same four strings, so the helmet, body, legs and boots holders still resolve. The shared material is still captured once and passed to every piece. The comment above it says it is captured by all four suppliers, and that stays true because addPiece hands the same reference to each lambda. Every piece still gets its own Item.Properties, because the constructor creates a new one on each call.

The texture output must match character for character. For a helmet asked about EquipmentSlotType.HEAD, the current code returns "realore:textures/models/armor/red_layer_1.png". The new override also returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For leggings asked about EquipmentSlotType.LEGS, both versions return "realore:textures/models/armor/red_layer_2.png". The check still looks at the slot argument and not at the piece's own slot, so boots asked about LEGS still get layer 2. That was the behaviour before, and I am keeping it rather than changing it quietly.

One observable difference remains. The pieces used to be four separate anonymous classes, and now they all share one class. As far as I know, nothing elsewhere in the program refers to these classes by type. The only way into this element is through the four Item holders, which are typed as Item. Any code that compares getClass() between pieces would now get a match, but nothing suggests such code exists. I am making the nested class private so it doesn't become part of the public surface of this element.

The @Override on getArmorTexture is correct because the method comes from Forge's item interface as a default method with that exact signature. The old anonymous classes overrode it without the annotation. Adding it to the single copy means a future signature mismatch fails at compile time instead of silently leaving the default texture lookup in place. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A few comments have to change, or they would become false. The header says each piece is supplied as an anonymous ArmorItem that differs only in slot and registry name, and it needs to describe the shared subclass and helper instead. The comment saying that changing the group means editing all four pieces stops being true. I'll replace it with one that says the group and texture rule now live in one place. The per-piece texture comments move to the nested class's override. There they keep the example that the helmet and the boots both resolve to red_layer_1.png.

The material block stays exactly as it is. That covers its durability and protection arrays, the enchantability of 36, the sound lookup, the repair ingredient, the client-only name method, toughness and knockback resistance. Those values are not duplicated, and changing them isn't part of this task. The constructor's element id 442 also stays the same.

A test should register the element and check that all four object holders are non-null after registration. It should check that each holder is an ArmorItem whose slot is HEAD, CHEST, LEGS or FEET respectively, and that all four report the same material. For textures, it should call getArmorTexture on each piece with each slot. LEGS should return the red_layer_2.png path, and HEAD, CHEST and FEET should return the red_layer_1.png path. It should also confirm that each piece sits in the same item group as before.

This should leave the file noticeably shorter. The four nearly identical blocks of about ten lines each become four calls, one helper and one small class. The next change to the set's look or tab will be a single edit.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots), all built on one shared
- * IArmorMaterial. Each piece is supplied lazily as an anonymous ArmorItem that differs only in its
- * slot and registry name. Each piece overrides getArmorTexture to choose between two texture
- * layers by slot. The four static fields receive the registered pieces through Forge object
- * holders once registration runs.
+ * IArmorMaterial. Each piece is supplied lazily as an instance of one nested ArmorItem subclass
+ * that receives its slot, and a shared helper sets its registry name. That subclass overrides
+ * getArmorTexture once to choose between two texture layers by slot. The four static fields
+ * receive the registered pieces through Forge object holders once registration runs.
  */
 package net.mcreator.realore.item;
 
@@ -37,9 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:redarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path of the set; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "realore:textures/models/armor/red_layer_";
 
 	public RedArmorItem(RealoreModElements instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * Adds a lazy supplier for one piece of the set. The registry name must match the object holder
+	 * of that piece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -88,47 +100,30 @@
 				return 0f;
 			}
 		};
-		// Each piece gets its own new Item.Properties, so changing the group for the set means
-		// editing all four.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The path ends in layer 2 only when asked for the LEGS slot and in layer 1
-					// otherwise; for example, the helmet resolves to red_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/red_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("redarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/red_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("redarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/red_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("redarmor_leggings"));
-		// The boots use the same texture rule, so outside LEGS they also resolve to
-		// red_layer_1.png.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/red_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("redarmor_boots"));
+		// Every piece is built from the same nested class, so the item group and texture rule for
+		// the set are changed in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redarmor_boots");
+	}
+
+	/**
+	 * One piece of the red armor set. Each instance gets its own new Item.Properties in the same
+	 * item group.
+	 */
+	private static class RedArmorPiece extends ArmorItem {
+		RedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path ends in layer 2 only when asked for the LEGS slot and in layer 1 otherwise; for
+		// example, the helmet and the boots both resolve to red_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
